The visibility tracking in the base fragment trusts whichever lifecycle callback fired last. When the activity comes back, onResume marks a hidden fragment, or a pager page the user is not looking at, as visible. Showing a fragment while the activity is paused, or a visible-hint change, does the same. Nested fragments are never told when their parent is hidden or shown. As a result, queued tasks and onFragmentVisible(true) fire for fragments the user cannot see. Visibility should hold only while every condition is met at once, and nested fragments should follow their parent.

Right now each of the four callbacks hands its own opinion straight to updateVisible. onResume passes true, onPause passes false, onHiddenChanged passes !hidden and setUserVisibleHint passes the hint. updateVisible only filters out repeats. So the field visible simply equals the argument of the most recent call. Nothing combines the sources, and the later callback always wins even when an earlier condition still says the fragment is off screen.

The hidden case shows the problem most clearly. Take a fragment shown with hide()/show() inside a container. It is hidden, so visible is false. The user presses home: onPause calls updateVisible(false), and nothing changes. The user comes back: onResume calls updateVisible(true), so visible becomes true, onFragmentVisible(true) fires and scheduleTasks posts runPendingTask. canRunTasks checks visible, sees true, and the queued Runnables run on a fragment that is hidden. With the combined rule the same sequence ends differently. onResume makes resumed true, but isHidden() is still true, so the computed value is false and nothing fires.

The pager case works the same way. With the legacy adapter behaviour, an offscreen page receives setUserVisibleHint(false), and it is still driven to resumed together with the current page. Its onResume overwrites the hint with true, and its queue starts running while it sits next to the page the user is actually looking at. The reverse problem exists too. onHiddenChanged(false) or setUserVisibleHint(true) arriving while the activity is paused marks the fragment visible even though onPause already reported it gone.

Nesting is the third gap. When a parent fragment is hidden, its child fragments get no onHiddenChanged of their own. A child that extends this class keeps visible true and keeps draining its queue under a hidden parent.

The fix I want is a single rule instead of four partial ones. A fragment counts as visible when it is between onResume and onPause, is not hidden, carries a true user visible hint, and, if it has a parent, that parent is visible too. Every callback then only updates its own input and asks for a recomputation. updateVisible keeps its role of letting only real changes through.

I will track "resumed" in a private field that onResume sets and onPause clears, rather than calling isResumed(). The framework's internal state is not guaranteed to already read as resumed inside onResume across fragment library versions. A field I set myself is settled at exactly the point where I recompute. isHidden() is safe to read inside onHiddenChanged, because the fragment manager stores the hidden flag before it calls the callback. getUserVisibleHint() is safe in setUserVisibleHint, because super runs first and stores the value.

For the parent condition, a parent that is itself a BaseFragment already knows its answer, so I read its visible field. For any other parent I fall back to checking that it is not hidden and has a true hint. That fallback cannot notice later changes to a foreign parent, since such a parent will not call back into its children. It is still better than ignoring the parent entirely.

Propagation has to happen in updateVisible, not in onFragmentVisible. A subclass probably overrides onFragmentVisible, and one such fragment does, so propagation placed there would depend on every override calling super. After onFragmentVisible returns, I walk the child fragment manager and ask each BaseFragment child to recompute. The parent's visible field is already updated at that point, so the children read the new value. The walk goes over a copy of the list so that a child reacting by adding or removing fragments cannot disturb the loop. It is guarded by isAdded(), because getChildFragmentManager() throws on an unattached fragment.

Lifecycle ordering works out without extra effort. On resume the fragment manager resumes the parent before dispatching to its children, so a child's onResume already sees the parent visible. On pause the children are paused before the parent, and each of them turns itself off. When only the parent is hidden or shown, the walk reaches the children.

The early setUserVisibleHint call deserves a check. A pager can call it before the fragment is attached or has run onCreateView. With the new rule, resumed is still false then, so the computed value is false and equals the initial visible. No change happens, onFragmentVisible is not called, the child walk never reaches the child fragment manager, and scheduleTasks is not called. Today a true hint in that window calls scheduleTasks, which would dereference the handler that does not exist yet if any task were queued. The rule removes that path as a side effect, but the separate null-handler remark in the header about addTask stays true and stays in place.

Callers keep their contract. onFragmentVisible still receives each real change exactly once, visible is still the public flag canRunTasks reads, and the four overridden callbacks keep their signatures. A subclass that calls super.onResume, as one parent fragment does, keeps working. A subclass that turns toolbar padding off is untouched. What callers will notice is that onFragmentVisible(true) no longer arrives for hidden, offscreen or paused fragments, and that nested BaseFragments now get onFragmentVisible when their parent changes. onFragmentVisible stays public and still writes visible, but a direct call bypasses the rule and reaches no children, so I will say so in its comment. I will also rewrite the header, because it currently says each callback simply feeds updateVisible.

Inlining the combined condition into each callback, passing a recomputed value at every call site, would work but repeats the rule four times. Combined with the child walk, that is exactly the kind of duplication that drifts. One private computeVisible plus one refreshVisible that all callbacks share keeps the rule in one spot. Keeping them private avoids adding public surface that subclasses could start relying on.

A test should pin down these cases. A hidden fragment that goes through pause and resume must stay invisible and run no queued task. A fragment with a false hint that is resumed must stay invisible until the hint turns true. Showing a fragment while paused must not fire onFragmentVisible until onResume. Hiding a parent must switch a nested BaseFragment child to invisible, and showing it must switch the child back. Finally, a resumed, shown fragment with a true hint must still fire onFragmentVisible(true) exactly once and drain its queue as before.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates a subclass layout, pads its toolbar at the top, tracks visibility
- * and runs queued Runnables one at a time while visible. onResume, onPause, onHiddenChanged and
- * setUserVisibleHint all feed updateVisible, which calls onFragmentVisible only on a real change,
- * and becoming visible calls scheduleTasks. The queue is driven by handler and postState:
+ * and runs queued Runnables one at a time while visible. The fragment counts as visible only when
+ * it is resumed, not hidden, carries a true user visible hint and, when nested, its parent
+ * fragment is visible as well. onResume, onPause, onHiddenChanged and setUserVisibleHint each
+ * update their own condition and recompute the result, which reaches onFragmentVisible only on a
+ * real change and is passed on to nested BaseFragments. Becoming visible calls scheduleTasks.
+ * The queue is driven by handler and postState:
  * scheduleTasks posts runPendingTask after 300 ms, the head task runs, and scheduleRemoveTask
  * removes it 100 ms later and schedules the next. handler is created in onCreateView, so queueing
  * work before then dereferences a null handler.
@@ -104,8 +107,9 @@
     }
 
     /**
-     * Sets visible itself, so a direct call outside updateVisible still updates the flag. Hiding
-     * does not cancel posted runs; canRunTasks turns them away when they fire.
+     * Sets visible itself, so a direct call outside updateVisible still updates the flag. Such a
+     * call checks none of the other visibility conditions and does not reach nested fragments.
+     * Hiding does not cancel posted runs; canRunTasks turns them away when they fire.
      */
     public void onFragmentVisible(boolean visible) {
         this.visible = visible;
@@ -119,7 +123,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         calcRatio(0.6332704F);
-        updateVisible(!hidden);
+        // isHidden() already reflects the new state here. Showing a fragment while its activity
+        // is paused leaves it invisible until onResume.
+        refreshVisible();
     }
 
     public Handler handler;
@@ -127,7 +133,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        updateVisible(false);
+        resumed = false;
+        refreshVisible();
         isOnMainThread();
     }
 
@@ -135,7 +142,10 @@
     public void onResume() {
         super.onResume();
         trackEvent(0.21954226F, 6556690564665661992L, true);
-        updateVisible(true);
+        // A resumed fragment can still be hidden, offscreen in a pager or inside a hidden parent,
+        // so resuming only lifts one condition instead of forcing visible to true.
+        resumed = true;
+        refreshVisible();
     }
 
     @ColorInt
@@ -184,22 +194,65 @@
 
     public boolean visible;
 
+    // Whether the fragment sits between onResume and onPause. Kept here instead of read from
+    // isResumed(), so the value is already settled inside both callbacks.
+    private boolean resumed;
+
+    /**
+     * Recomputes visibility from every condition and hands the result to updateVisible. Each
+     * callback changes only its own condition, so for example showing a hidden fragment while the
+     * activity is paused, or resuming a pager page whose hint is false, stays invisible.
+     */
+    private void refreshVisible() {
+        updateVisible(computeVisible());
+    }
+
+    private boolean computeVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            // The parent has already settled its own visibility before asking its children.
+            return ((BaseFragment) parent).visible;
+        }
+        // Other parents do not notify their children, so only their current state is checked.
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
     /**
      * Only a change gets through: onResume while already visible does nothing, so
-     * onFragmentVisible is not called twice with the same value.
+     * onFragmentVisible is not called twice with the same value. A change is passed on to nested
+     * BaseFragments, whose own callbacks do not fire when only the parent is hidden or shown.
      */
     private void updateVisible(boolean visible) {
         if (this.visible != visible) {
             getTimestamp();
             this.visible = visible;
             onFragmentVisible(visible);
+            dispatchVisibleToChildren();
+        }
+    }
+
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        // A copy, so a child that adds or removes fragments while reacting does not disturb the loop.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisible();
+            }
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        updateVisible(isVisibleToUser);
+        // The hint can arrive before the fragment is resumed or even attached, so it is combined
+        // with the other conditions instead of being taken as the visibility itself.
+        refreshVisible();
     }
 
     public Context getApplicationContext() {
